Make the renderer initialization timings trustworthy and useful. Today the profiler block opened on entering the initializing state stays open whenever the renderer fails to initialize, so the failed attempts are the ones with no end. The block also covers bookkeeping around the renderer call, and DDP and AACL startups share one timing, so a slow one cannot be traced to its audio type. We want every started measurement closed, covering only the renderer call, with an additional timing per audio type. The existing overall timing keeps its name, and renderer arguments, stored status flags and exceptions stay as they are.

The entry step starts the block tagged `VideoRenderer.initialize`, picks an audio FourCC, calls `initialize` on the renderer, stores the returned flags in `mPlaybackStateContext`, and only then stops the block. The stop is the last statement of a straight run of code. `onEnter` declares `MediaException`, and the renderer call is the obvious place for it to come from. When that happens, control leaves the method before the stop, and a start is left without its partner.

This matters because a failing renderer is exactly when someone looks at the profile. With the present lines a failed attempt shows as a block that never ends. What the profiler then does with the next start of the same tag I have to check. It probably either ignores it, overwrites it or nests under the stale one, and none of those gives a duration I would trust. The fix belongs here in any case, because this is the code that opens the block.

The second weakness is what the block covers. The audio format comparison and the write to the context both sit between start and stop. They are cheap, but they are not renderer work, and the tag says `VideoRenderer.initialize`. If I am going to restructure this anyway, the measured region should be the renderer call and nothing else. So the choice of audio moves ahead of the first start, and the flags are stored after the last stop.

The third weakness is that one tag serves two quite different startups. An `AC_3_5_1` action initializes the renderer with the DDP FourCC, anything else with the AACL one, and both durations land under the same name. The video FourCC is always `AVC_FOUR_CC` and the third argument is always `true`, so the audio type is the only input that varies between calls. That makes it the one split worth having in the profile.

I want to keep the overall tag rather than replace it with two new ones. Whoever reads profiles today probably looks for `VideoRenderer.initialize`, and renaming it would make the old timing vanish without warning. So the per-audio block is nested inside the overall one: start overall, start specific, call, stop specific, stop overall. Closing in reverse order is right whether the profiler matches blocks by tag or by nesting, which spares me from relying on either. The cost is one more start and stop per initialization, and the overall block now also spans that inner pair.

For the selection itself I could keep the if/else and assign two local variables in each branch, the FourCC and the tag. That works, but it lets the two drift apart: a later branch could set one and copy the other wrongly. A small private enum, `RendererAudio`, holding the FourCC together with its tag makes the pair a single choice. A helper, `selectRendererAudio`, keeps the existing rule in one place: only `AC_3_5_1` gives DDP, and every other format falls back to AACL. I am deliberately not tightening that fallback, since rejecting unknown formats would change which actions succeed. The comparison stays an identity check, so a null format still ends up as AACL, as it does now.

Take an action whose format is `AudioFormat.AC_3_5_1` and a renderer that returns 3. Under the present lines the profiler sees a start and a stop of `VideoRenderer.initialize`, the renderer gets `AVC1` and the DDP FourCC, and the context receives 3. Under the new lines the renderer arguments and the 3 in the context are identical, but the profiler sees `VideoRenderer.initialize`, then `VideoRenderer.initialize.DDP`, then the stops in reverse order, and the 3 is stored after those.

Now let the renderer throw a `MediaException` for an action with some other format. At present the profiler records one start and no stop, and the exception propagates. Afterwards the profiler records both starts, the second being `VideoRenderer.initialize.AACL`, and both stops, and the same exception propagates. I use `finally` rather than a catch so that nothing is wrapped or swallowed, and unchecked exceptions are covered as well. The status flags are not written in either version on that path. Clearing them on failure is tempting, but it would be a separate decision about shared state, so I leave it alone.

On the outside, very little moves. `PlaybackStateFactory` builds this state with the dependencies and the context, and that constructor keeps its signature. The argument check still comes first, so a wrong action type throws before any block is opened. The comments do need care: the header speaks of a single profiler block around the call, which would no longer be accurate, and the class and method docs are good places to state the new guarantee.

A test should pin the order of the profiler calls around the renderer call for both audio types, with the overall tag outermost. It should also make the renderer throw and check that both blocks are stopped, that the very same exception comes out, and that the context never receives flags. A third case with a format other than `AC_3_5_1` should confirm the AACL FourCC and the AACL tag together, since that pairing is what the enum is for. Any existing test that insists on exactly one start would need its expectation widened.

@@ -2,8 +2,9 @@
  * Runs the step of the playback engine that initializes the renderer. On entry it requires an
  * InitializeAction, picks an audio FourCC from the action's audio format, and initializes the
  * renderer with a fixed video FourCC. It then stores the returned status flags in the shared
- * playback state context. The initialize call is bracketed by a profiler block, and afterwards the
- * state only waits for the next action.
+ * playback state context. The initialize call is bracketed by two nested profiler blocks, one for
+ * every initialization and one for the chosen audio type, which are closed even if the call fails.
+ * Afterwards the state only waits for the next action.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -21,6 +22,9 @@
 
 /**
  * Initializing state represents a state in which the renderer is getting initialized.
+ * <p>
+ * The time spent in the renderer is profiled both overall and per audio type, so that slow or
+ * failing initializations can be traced to the audio the renderer was asked to play.
  */
 public class InitializingState extends PlaybackEngineState {
 
@@ -34,6 +38,25 @@
      */
     private static class ProfilerTags {
         public static final String INITIALIZE_RENDERER = "VideoRenderer.initialize";
+        public static final String INITIALIZE_RENDERER_DDP = "VideoRenderer.initialize.DDP";
+        public static final String INITIALIZE_RENDERER_AACL = "VideoRenderer.initialize.AACL";
+    }
+
+    /**
+     * Audio types the renderer can be initialized with, each with the {@link MediaProfiler} tag
+     * its initialization is measured under.
+     */
+    private enum RendererAudio {
+        DDP(AudioStreamType.DDP.getFourCC(), ProfilerTags.INITIALIZE_RENDERER_DDP),
+        AACL(AudioStreamType.AACL.getFourCC(), ProfilerTags.INITIALIZE_RENDERER_AACL);
+
+        private final String mFourCC;
+        private final String mProfilerTag;
+
+        RendererAudio(final String fourCC, final String profilerTag) {
+            mFourCC = fourCC;
+            mProfilerTag = profilerTag;
+        }
     }
     
     /**
@@ -46,13 +69,22 @@
         super(deps, context, Tickers.androidTicker());
     }
 
+    /**
+     * Only AC_3_5_1 selects DDP; every other audio format falls back to AACL.
+     */
+    private static RendererAudio selectRendererAudio(final AudioFormat audioFormat) {
+        return audioFormat == AudioFormat.AC_3_5_1 ? RendererAudio.DDP : RendererAudio.AACL;
+    }
+
     @Override
     public PlaybackState getState() {
         return PlaybackState.Initializing;
     }
 
     /**
-     * Initializes the renderer with the video and audio formats of the given {@link InitializeAction}.
+     * Initializes the renderer with the fixed video FourCC and the audio format of the given
+     * {@link InitializeAction}. If the renderer throws, the profiler blocks are still closed and the
+     * status flags in the context are left untouched.
      */
     @Override
     public void onEnter(final Action action) throws MediaException {
@@ -61,20 +93,22 @@
         Preconditions.checkArgument(action instanceof InitializeAction, "Can only accept InitializeAction in InitializingState!");
         final InitializeAction initializeAction = (InitializeAction) action;
 
+        final RendererAudio rendererAudio = selectRendererAudio(initializeAction.getAudioFormat());
+
         final MediaProfiler profiler = getProfiler();
+        final int rendererStatusFlags;
         profiler.start(ProfilerTags.INITIALIZE_RENDERER);
-        String audioFourCC;
-        // Only AC_3_5_1 selects the DDP FourCC; every other audio format falls back to AACL.
-        if (initializeAction.getAudioFormat() == AudioFormat.AC_3_5_1) {
-            audioFourCC = AudioStreamType.DDP.getFourCC();
-        } else {
-            audioFourCC = AudioStreamType.AACL.getFourCC();
+        profiler.start(rendererAudio.mProfilerTag);
+        try {
+            rendererStatusFlags = getRenderer().initialize(AVC_FOUR_CC, rendererAudio.mFourCC, true);
+        } finally {
+            // Close the inner block first so that the two stay properly nested.
+            profiler.stop(rendererAudio.mProfilerTag);
+            profiler.stop(ProfilerTags.INITIALIZE_RENDERER);
         }
 
         // The returned flags go into the context so later states can read them.
-        final int rendererStatusFlags = getRenderer().initialize(AVC_FOUR_CC, audioFourCC, true);
         mPlaybackStateContext.setRendererStatusFlags(rendererStatusFlags);
-        profiler.stop(ProfilerTags.INITIALIZE_RENDERER);
     }
 
     @Override
